The deposit badge in the work list misbehaves on data outside the expected cases. A deposit status other than 0, 1 or 2 leaves a recycled row showing the previous item's badge and amount. An item with no deposit object crashes the list. Both cases should simply show no deposit badge, and the normal green and orange badges should stay exactly as they are.

When `getView` binds a row, it decides the deposit badge from `item.getDeposit().getStatus()`. There are three branches. Status 0 sets `depositLayout` to GONE. Status 1 shows the green background, icon and text colour. Status 2 shows the orange ones. Any other status matches none of them, so the badge's visibility, background, icon, colour and text are left as they were. For a freshly inflated row that means whatever the layout declares. For a recycled row it means the previous item's badge, with that item's formatted amount. This breaks the promise made elsewhere in the adapter that every toggled view is set on each bind. Separately, `getDeposit()` is dereferenced five times with no null check, so one item without a deposit object throws a NullPointerException while the list draws.

Take two examples. A row first binds an item with deposit status 1, then is recycled for an item with status 3. Today it still shows the green badge and the first item's amount. With the change it hides the badge. An item whose `getDeposit()` returns null crashes `getView` today. With the change that row simply has no deposit badge. Items with status 0, 1 or 2 get exactly the visibility, drawables, colours and text they get now.

I will move the deposit binding into a private `bindDeposit` method that takes the holder and the item. It returns early with the badge hidden when the deposit is null. It handles status 1 and 2 as the code does today. A closing else hides the badge, which covers status 0 and every unknown value. I prefer this catch-all over adding more specific status checks. The adapter cannot know what future statuses mean, and hiding is the only choice that never shows wrong information. It also replaces the explicit status-0 branch, because that branch becomes a special case of the fallback. A separate method keeps `getView` readable, and its doc comment states the rule in place of the inline comment that currently warns about the missing null check. That inline comment would be false afterwards, so it goes.

I keep the comparisons as `getStatus() == 1` and `== 2` on the deposit object rather than copying the status into a local variable. I do not want to assume its exact numeric type, and the comparisons already compile as written. The green and orange branches keep their drawables, colours and the `AppUtils.formatPrice` amount followed by the `boss_yuan` string unchanged. Nothing public changes. `setItems`, `addItems`, `getItems` and the listener interface stay the same, and callers keep using them as before.

A test should bind the same recycled row first with a status-1 item and then with a status-3 item, and check that `depositLayout` ends up GONE. It should bind an item with a null deposit and check that no exception is thrown and the badge is hidden. It should also confirm that status 1 and status 2 still produce the green and orange text colours along with the formatted amount.

@@ -168,13 +168,23 @@
         }
 
         //设置保证金状态展示信息
-        if (item.getDeposit().getStatus() == 0) {
-            // getDeposit() is dereferenced without a null check, so every item must carry a
-            // deposit object. Status 0 hides the badge.
+        bindDeposit(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the deposit badge for status 1 (green) or 2 (orange), each with the
+     * AppUtils.formatPrice amount followed by the boss_yuan string. A missing deposit object,
+     * status 0 or any other status hides the badge, so a recycled row never keeps the previous
+     * item's badge.
+     */
+    private void bindDeposit(WorkViewHolder holder, WorkItem item) {
+        if (item.getDeposit() == null) {
             holder.depositLayout.setVisibility(View.GONE);
-        } else if (item.getDeposit().getStatus() == 1) {
-            // Status 1 draws the green badge and status 2 the orange one. Each shows the
-            // AppUtils.formatPrice amount followed by the boss_yuan string.
+            return;
+        }
+        if (item.getDeposit().getStatus() == 1) {
             holder.depositLayout.setVisibility(View.VISIBLE);
             holder.depositLayout.setBackgroundResource(R.drawable.boss_bg_deposit_green);
             holder.depositIcon.setImageResource(R.drawable.boss_icon_deposit_green);
@@ -186,9 +196,9 @@
             holder.depositIcon.setImageResource(R.drawable.boss_icon_deposit_orange);
             holder.depositText.setTextColor(context.getResources().getColor(R.color.boss_orange_text2));
             holder.depositText.setText(AppUtils.formatPrice(item.getDeposit().getAmount()) + context.getString(R.string.boss_yuan));
-        }
-
-        return convertView;
+        } else {
+            holder.depositLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setItems(ArrayList<WorkItem> items) {
